For a WMF file, the metafile size is reported as a 32-bit int, so a record size that comes to 2 GB or more in bytes shows up as a negative number, and one of 4 GB or more silently loses its top bit. Code holding this header info should also be able to get the true size in bytes, while the existing 32-bit value stays exactly as it is.

The WMF header counts its size in 16-bit words, and the constructor turns that into bytes by multiplying by two. Both factors are masked to unsigned 32-bit values and multiplied as longs, so the product is correct at that moment. It is then masked again with 0xffffffffL and cast to int before it is stored in checksum, which is what getMetafileSize returns. The right number exists for one expression and is then thrown away, and nothing tells a caller that this has happened.

Some values show the effect. A record size of 16 words gives 32 bytes, which fits easily. A size of 0x40000000 words gives 2147483648 bytes, which comes out of the int as -2147483648. A caller could repair that one by masking the result. A size of 0x80000000 words gives 4294967296 bytes, whose low 32 bits are all zero, so getMetafileSize returns 0 and no masking brings the value back. The full product needs at most 33 bits, so a long holds it with plenty of room.

I don't want to change the return type of getMetafileSize. It overrides an interface method, and other implementations and callers probably rely on the int. Clamping it to Integer.MAX_VALUE would also alter what is returned today and still would not be the true size. Adding a method to the interface would force every other implementer to follow. A separate long getter on this class alone is the compatible choice. Metafile wraps a new MetaHeaderInfo directly in a MetafileHeader, and that keeps working with the same int; offering the wide value through MetafileHeader would be a further step, and I leave it alone here.

In the constructor I keep the product in a long field, byteSize, and derive checksum from that field with the same mask, the same toUInt32 call and the same cast. Multiplication binds tighter than the bitwise and, so the present expression already masks the finished product, and splitting it in two gives the same int for every input. It also means the size is worked out once, so the two getters cannot drift apart. The constructor comment that says only the low 32 bits are kept has to be reworded, since that will hold for checksum only. The comment in getMetafileSize stays true.

A test should build the info from images with record sizes of 16, 0x40000000 and 0x80000000 words. The new getter should give 32, 2147483648 and 4294967296, while getMetafileSize still gives 32, -2147483648 and 0. The largest count, 0xffffffff words, is worth adding: it should give 8589934590 as a long and -2 as an int. Below 2 GB the two getters must agree, which the first case covers.

@@ -42,12 +42,11 @@
 		this.scaleY = image.getVerticalResolution();
 		this.format = Base64Encoder
 				.toUInt16(Integer.valueOf(image.getRecordInfo().getVersion()));
-		// The header gives the size in 16-bit words: twice that is the size in bytes, of which only
-		// the low 32 bits are kept.
-		this.checksum = (int) Base64Encoder.toUInt32(Long.valueOf(
-				(image.getRecordInfo().getSize() & 0xffffffffL)
-						* (TypeHelper.toUInt32(2) & 0xffffffffL)
-						& 0xffffffffL));
+		// The header gives the size in 16-bit words: twice that is the size in bytes. The product
+		// can need 33 bits, so byteSize keeps it whole and checksum takes only the low 32 bits.
+		this.byteSize = (image.getRecordInfo().getSize() & 0xffffffffL)
+				* (TypeHelper.toUInt32(2) & 0xffffffffL);
+		this.checksum = (int) Base64Encoder.toUInt32(Long.valueOf(this.byteSize & 0xffffffffL));
 		this.extraCount = 0;
 		this.extraSize = 0;
 
@@ -117,6 +116,22 @@
 		return checksum;
 	}
 
+	/**
+	 * The record size times two, before it is cut down to the 32 bits of getMetafileSize.
+	 */
+	private final long byteSize;
+
+	/**
+	 * Returns the size of the metafile in bytes without truncation. It equals getMetafileSize for
+	 * sizes below 2 GB; from there on getMetafileSize turns negative or loses the top bit, while
+	 * this value stays correct.
+	 *
+	 * @return the size in bytes, never negative
+	 */
+	public final long getMetafileByteSize() {
+		return byteSize;
+	}
+
 	@Override
 	public final int getLogicalDpiX() {
 		return extraCount;
